The loyalty point history always lists every entry, earned and redeemed mixed together. When a customer asks how their points were spent, staff have to scroll past all the earnings to pick out the redemptions, and the same holds the other way round. A screen showing this history should be able to narrow the list to earned entries only or redeemed entries only, and return to the full list. Entries keep their order, the narrowed list follows later changes to the history, and screens that ask for nothing still show everything as today.

The adapter today is a straight window onto the list it is given. `getCount` returns the size of `arrayList`, `getItem` indexes into it, and `getView` takes the entry at the same position. Nothing stands between the data and the rows, so a screen that wants only redemptions has no way to ask for them. It could build a shorter list and a new adapter itself, but that puts the knowledge of what counts as earned or redeemed in every screen that wants the choice.

That knowledge already lives here. `getView` compares `data.getType()` with "E" and "R" to choose the text and the tint. The same two codes are all a selection needs, so the adapter is the natural place for it. I give the codes names, `TYPE_EARNED` and `TYPE_REDEEMED`, and use them in the row code as well, so that the value a screen passes and the value a row is drawn by cannot drift apart. They are public because a screen has to pass one of them.

The shape is a second reference, `visibleList`, which is what the rows are read from, while `arrayList` stays the full history. `setTypeFilter` takes a type, or null for everything, and triggers a refresh. `getTypeFilter` reports the current choice, which a screen needs if it wants to mark the active option or restore it after being recreated. Taking a type string rather than offering three separate methods keeps the choice in a single value that is easy to store.

The Android `Filterable` interface is the obvious alternative. It is built for text typed by a user: it works on a `CharSequence` constraint, does its filtering on a worker thread and publishes the result later. Here the choice is between fixed types and the work is one pass over a list already in memory, so the extra thread would only add a moment when the list and the choice disagree. A plain synchronous setter is easier to follow and to test.

The main risk is breaking the way the list is read today. `getCount` looks at `arrayList` each time it is called, so if a screen fills the list after constructing the adapter, the new size is seen at once. The two history fragments both pass in an `arrayList` of their own, and they may well add to it later. Copying the list in the constructor would quietly break that. So with no filter, `visibleList` is the very same object as `arrayList`, and the live reading stays exactly as it is.

With a filter set, a separate list is unavoidable, and it has to follow changes to the history. Overriding `notifyDataSetChanged` covers that: it takes the selection again from `arrayList` before passing the call on. A screen that adds entries and then notifies the adapter, as it must anyway for the view to redraw, gets a correct narrowed list with no extra step. `setTypeFilter` goes through the same method, so there is only one place where the selection is made.

Take a history of three entries: earned 120, redeemed 50, earned 30. At present `getCount` gives 3 and `getItem(1)` is the redeemed 50, and there is nothing else to ask for. Afterwards an adapter nobody has filtered gives the same 3 and the same entry at position 1. After `setTypeFilter(TYPE_REDEEMED)` the count is 1 and `getItem(0)` is the redeemed 50. With `TYPE_EARNED` the count is 2, the 120 comes first and the 30 second, because the loop keeps the order of the history. Passing null brings back all 3.

A few edges need care. The adapter tolerates a null list by reporting a count of 0, so the selection returns early when `arrayList` is null instead of looping over it. If a filter matches nothing, the count is 0 and a list view would treat the adapter as empty, which is the right outcome. Entries whose type is neither code belong to no narrowed list but still appear in the full one, where the row code treats them as it does now: their point text and tint are left alone. I leave that behaviour out of this work.

Positions are where a mistake would hurt most. `getView` has to read from `visibleList` just as `getCount` and `getItem` do; if it kept reading `arrayList`, the redeemed filter in the example would report one row and then draw the earned 120 in it. A click handler that uses `getItem` will receive the entry on screen. One that indexes its own list by position would be wrong once a filter is active, so any screen that adopts the filter should be checked for that.

Tests should pin down the count and order for both types and for null, the unfiltered adapter following an entry added straight to the list, and a filtered adapter picking up a new redemption after `notifyDataSetChanged`. A null list with a filter set should still count 0. One check on `getView` with a filter active, comparing the row's text with the entry from `getItem`, guards against the position mix-up. The adapter needs an `Activity` for its inflater and resources, so these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's loyalty point history, one row per LoyaltyPointCustomerData entry, showing
  * the points with an earned or redeemed label, a tinted icon and the entry's date. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. The list can be narrowed to the earned
+ * or the redeemed entries with setTypeFilter; without a filter every entry is listed.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -23,29 +24,72 @@
 
 public class LoyaltyPointHistoryAdapter extends BaseAdapter {
 
+    public static final String TYPE_EARNED = "E";
+    public static final String TYPE_REDEEMED = "R";
+
     private final LayoutInflater inflater;
     Activity activity;
+    // The full history as handed in by the screen.
     ArrayList<LoyaltyPointCustomerData> arrayList;
+    // The entries the rows are read from; the same object as arrayList while no filter is set.
+    private ArrayList<LoyaltyPointCustomerData> visibleList;
+    // Type of the entries to show, or null to show all of them.
+    private String typeFilter;
 
     public LoyaltyPointHistoryAdapter(Activity context, ArrayList<LoyaltyPointCustomerData> list){
         activity = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = list;
+        this.visibleList = list;
     }
 
     @Override
     public int getCount() {
-        return arrayList != null ? arrayList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList != null ? arrayList.get(position) : 0;
+        return visibleList != null ? visibleList.get(position) : 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to entries of one type, TYPE_EARNED or TYPE_REDEEMED, and refreshes it.
+     * Passing null shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The history may have changed since the last selection, so it is taken again.
+        visibleList = selectVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LoyaltyPointCustomerData> selectVisibleEntries() {
+        // Without a filter the history itself is used, so changes to it are seen directly.
+        if (typeFilter == null || arrayList == null) {
+            return arrayList;
+        }
+        ArrayList<LoyaltyPointCustomerData> selected = new ArrayList<>();
+        for (LoyaltyPointCustomerData entry : arrayList) {
+            if (typeFilter.equals(entry.getType())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -64,15 +108,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LoyaltyPointCustomerData data = arrayList.get(position);
-        // Type "E" shows the earned text with a green icon and "R" the redeemed text with a red
-        // one; any other type leaves the point text and tint untouched, which on a recycled row
-        // means the previous entry's values.
-        if (data.getType().equals("E")) {
+        LoyaltyPointCustomerData data = visibleList.get(position);
+        // TYPE_EARNED shows the earned text with a green icon and TYPE_REDEEMED the redeemed text
+        // with a red one; any other type leaves the point text and tint untouched, which on a
+        // recycled row means the previous entry's values.
+        if (data.getType().equals(TYPE_EARNED)) {
             // The points value fills the format argument of the string resource.
             holder.txtViewPoint.setText(activity.getResources().getString(R.string.lblLPEarned, data.getLoyaltyPoints()));
             holder.imageViewLoyaltyIcon.setColorFilter(activity.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-        } else if (data.getType().equals("R")) {
+        } else if (data.getType().equals(TYPE_REDEEMED)) {
             holder.txtViewPoint.setText(activity.getResources().getString(R.string.lblRedeemedLP, data.getLoyaltyPoints()));
             holder.imageViewLoyaltyIcon.setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
         }
